The photo table can only be changed one address at a time. Saving a whole page of wallpapers, or refreshing a category from new results, means many separate calls. Each call commits on its own. A failure halfway leaves part of a list behind, and a reader can see a type that has been cleared but not yet refilled. There is also no way to learn how many addresses were actually new or removed.

I want bulk operations for one type: save many addresses, replace all of a type's addresses, and delete many addresses. Each operation should succeed or fail as a whole and report how many rows it changed.

Today the class offers `savePhoto` for a single address, `showPhoto` for reading, `deleteAll` for clearing a type, and `deletePhoto` for removing one address and type pair. `savePhoto` fetches the writable database and asks `showPhoto` whether the address is already stored under that type. If not, it runs an insert that binds the url and the type as text. Any `SQLException` is swallowed and the method returns false, while an address that is already stored counts as success.

That is fine for one favourite, but the class exists to hold lists of wallpaper addresses per category. A caller that wants to keep a list has to loop over `savePhoto`. Each iteration is its own implicit transaction, so the work is not atomic. If the fifth insert of ten throws, four rows stay and the rest are missing, and the caller has only a pile of booleans to guess from. A refresh is worse. The caller runs `deleteAll` and then the loop. Between the two, the type is empty, and if the loop fails the category is left half filled with no way back to the old rows. The boolean from `savePhoto` also hides whether a row was new or was already there, because both cases return true.

So I want three public operations. `savePhotos` takes a list and a type. `replacePhotos` takes a list and a type and swaps out everything stored under that type. `deletePhotos` takes a list and a type text and removes each matching pair. Each runs inside one transaction opened on the writable database with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An `SQLException` anywhere means nothing is committed. Each returns an int: the number of rows inserted or removed, or -1 on failure. That count gives callers the information the single boolean cannot.

For the insert itself, I move the body of `savePhoto` into a private `insertPhoto` that takes the database to use. It returns true when it inserts a new row and false when the pair is already stored, and it lets the `SQLException` escape. `savePhoto` then calls it inside its own try block and sets `s` to true afterwards. It therefore still returns true both for a new row and for an existing one, and false only when the insert throws, exactly as its closing comment says. The SQL text, the `AWLog.i` line and the text binding of the type stay the same, so stored rows look identical to what single saves produce. I keep the duplicate check going through `showPhoto` rather than writing a second query. This keeps one definition of "already stored", including its quirk of comparing the type as a quoted literal.

`showPhoto` opens its own handle through `getReadableDatabase`. Inside a transaction that matters, because the check has to see rows inserted earlier in the same batch. `SQLiteOpenHelper` probably hands back the already open writable instance, so the check runs on the same connection and sees uncommitted rows. That is what makes a url repeated within one list land only once. This is the one assumption worth a test: save a list containing the same url twice and expect a count of 1.

The list loop lives in a private `insertPhotos` shared by `savePhotos` and `replacePhotos`. It skips any url for which `StringUtil.isNotNull` is false. This skip is needed, not cosmetic. With a null or empty url, `showPhoto` drops the COVER condition and matches every address of the type. A single `savePhoto(null, 3)` on a type that already has rows returns true without inserting anything, but on an empty type it would insert a null COVER. In a batch, neither outcome is wanted, so empty entries are simply not stored and do not count.

I considered building one multi-row insert statement instead of looping. The per-row duplicate check makes that awkward. Without a unique constraint in the schema, I cannot lean on `INSERT OR IGNORE`, and adding one would change the stored table that existing installs already have. The loop inside a transaction keeps the schema untouched and is still fast, because the commit happens once.

`replacePhotos` deletes by type with the same `" Type = ? "` clause `deleteAll` uses, binding `String.valueOf(status)` so the int type matches the text that inserts store. It then runs `insertPhotos` in the same transaction. If the list is null, it only clears the type; an empty list has the same effect, since the loop does nothing. On failure the rollback restores the old rows, which is the whole point compared with `deleteAll` followed by single saves. I keep `deleteAll` and `deletePhoto` unchanged. The app creates `DBOperate` once and keeps it, and existing callers of the single-row methods must keep getting the same booleans.

`deletePhotos` takes the type as a String, matching `deletePhoto` and `deleteAll`. It sums the return values of `db.delete`, which count affected rows, so urls that are not stored contribute 0 rather than failing. A null entry in the list is skipped, although binding a null argument to the delete would only compare COVER with NULL, which matches no row. A null or empty list returns 0 without opening a transaction. `savePhotos` does the same.

As a worked example, suppose type 3 holds "b.jpg". Today, three calls `savePhoto("a.jpg", 3)`, `savePhoto("b.jpg", 3)` and `savePhoto("a.jpg", 3)` all return true. The table gains one row for a.jpg in its own commit, and the caller cannot tell that only one row was new. With `savePhotos` on the list a.jpg, b.jpg, a.jpg and type 3, the result is 1 and the table gains the same single a.jpg row in one commit. If that insert had thrown, the result would be -1 and the table would still hold only b.jpg.

For a refresh, suppose type 5 holds x and y. Today a caller runs `deleteAll("5")`, leaving the type empty, and then saves p and q one by one. A failure on q would leave only p. With `replacePhotos` on p and q and type 5, the result is 2 and `showPhoto(5, null)` returns q then p. A failure returns -1 and leaves x and y in place.

That ordering is worth documenting. Rows are inserted in list order and `showPhoto` sorts by `_id` descending, so a batch reads back reversed. I say so in the javadoc of `savePhotos` and do not change the query's order, which other readers rely on.

The file header comment and the class javadoc describe only single-address saving and deleting, so I extend both to mention the batch operations and their all-or-nothing behaviour. The new methods use `List` in their signatures, so `java.util.List` needs importing next to `ArrayList`. Tests should pin down several things: the counts for new, duplicate, repeated and empty entries; that a forced failure leaves the table untouched for all three operations; that `replacePhotos` with a null list clears the type; and that `savePhoto` still returns true for an existing pair.

@@ -3,7 +3,8 @@
  * The constructor opens the database through the helper and creates the table if it is absent, so
  * the other methods can assume it exists. savePhoto first queries through showPhoto and skips an
  * address already stored under the same type. The delete methods remove rows by type alone, or by
- * address and type together.
+ * address and type together. savePhotos, replacePhotos and deletePhotos work on a list of
+ * addresses of one type inside a single transaction, so either every change is kept or none is.
  */
 package com.dalvonix.basketballwallpapers.util;
 
@@ -13,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores photo addresses per integer type in table DALVONIX_PHOTO. The type is kept as text.
+ * Addresses can be saved, replaced or removed one at a time or as a list in one transaction.
  */
 public class DBOperate {
 	private static final int DATABASE_VERSION = 1;
@@ -54,33 +57,110 @@
 	public boolean savePhoto(String url, int status) {
 		boolean s = false;
 		SQLiteDatabase db = null;
-		StringBuffer sql = null;
 		db = dbHelper.getWritableDatabase();
 		try {
-			// Passing the url narrows the query to that one address, so a non-empty result means
-			// the pair is already stored and no duplicate row is inserted.
-			ArrayList<String> r = showPhoto(status, url);
-			if (r != null && r.size() >= 1) {
-				s = true;
-			} else {
-				sql = new StringBuffer();
-				sql.append("insert into DALVONIX_PHOTO");
-				sql.append("(COVER,Type)").append(" values (");
-				sql.append("?");
-				sql.append(",?)");
-
-				AWLog.i("insert sql :" + sql.toString());
-
-				// The type is bound as text, matching the VARCHAR column and the quoted literal
-				// that showPhoto compares against; for example, type 3 is stored as "3".
-				db.execSQL(sql.toString(), new Object[] { url, String.valueOf(status) });
-				s = true;
-			}
+			insertPhoto(db, url, status);
+			s = true;
 		} catch (SQLException e) {
 		}
 		// False only when the insert throws an SQLException; an address that is already stored
 		// counts as success.
 		return s;
+	}
+
+	/**
+	 * Saves several photo urls of one type in a single transaction. Null or empty urls are
+	 * skipped, and so is every url already stored under the type, including a url repeated
+	 * within the list. Rows are inserted in list order, so showPhoto returns them reversed.
+	 *
+	 * @return the number of rows newly inserted, or -1 if an SQLException occurs, in which case
+	 *         none of the urls are kept.
+	 */
+	public int savePhotos(List<String> urls, int status) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			inserted = insertPhotos(db, urls, status);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			inserted = -1;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Replaces every stored url of one type with the given urls in a single transaction, so a
+	 * reader never sees the type half refreshed. A null or empty list just clears the type.
+	 *
+	 * @return the number of rows inserted, or -1 if an SQLException occurs, in which case the
+	 *         previously stored urls of the type are kept unchanged.
+	 */
+	public int replacePhotos(List<String> urls, int status) {
+		int inserted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { String.valueOf(status) });
+			if (urls != null) {
+				inserted = insertPhotos(db, urls, status);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			inserted = -1;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private int insertPhotos(SQLiteDatabase db, List<String> urls, int status) throws SQLException {
+		int inserted = 0;
+		for (String url : urls) {
+			// An empty url would make the duplicate check match every address of the type, so
+			// such entries are never stored.
+			if (!StringUtil.isNotNull(url)) {
+				continue;
+			}
+			if (insertPhoto(db, url, status)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts url under status through db unless the pair is already stored. An SQLException
+	 * from the insert reaches the caller, so a batch can roll back as a whole.
+	 *
+	 * @return true if a new row is inserted, false if the pair is already stored.
+	 */
+	private boolean insertPhoto(SQLiteDatabase db, String url, int status) throws SQLException {
+		// Passing the url narrows the query to that one address, so a non-empty result means
+		// the pair is already stored and no duplicate row is inserted.
+		ArrayList<String> r = showPhoto(status, url);
+		if (r != null && r.size() >= 1) {
+			return false;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into DALVONIX_PHOTO");
+		sql.append("(COVER,Type)").append(" values (");
+		sql.append("?");
+		sql.append(",?)");
+
+		AWLog.i("insert sql :" + sql.toString());
+
+		// The type is bound as text, matching the VARCHAR column and the quoted literal
+		// that showPhoto compares against; for example, type 3 is stored as "3".
+		db.execSQL(sql.toString(), new Object[] { url, String.valueOf(status) });
+		return true;
 	}
 
 	/**
@@ -159,4 +239,35 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Removes the rows matching each of the urls together with the type text, in a single
+	 * transaction. Null urls and urls that are not stored are ignored.
+	 *
+	 * @return the number of rows removed, or -1 if an SQLException occurs, in which case no row
+	 *         is removed.
+	 */
+	public int deletePhotos(List<String> urls, String status) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				removed += db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { url, status });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			removed = -1;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
